In the customer detail dialog, a filter change does not always reload its tab correctly. If the new date has the first two parts of the current one exchanged, it is ignored: the label changes but the list keeps the old filter. Typing in one tab's remarks box throws away a search still waiting in the other. Another filter change during that wait loads the same rows twice. Every real filter change should reload its own tab once, with all current filters, and leave the other tab alone. Picking the date already in force should no longer reload.

The date problem comes from comparing two different forms of a date. Both watchers receive the text shown in the label, but what they keep in `date` or `dateBusiness` has its first two parts swapped. The guard that should skip a pointless reload compares the incoming text, unswapped, with the stored value, swapped. That comparison only means something when the two parts are equal or the text is empty.

A concrete pair shows it. Starting from an empty filter, the label becomes "04/03/2024". It differs from the empty string, so `date` becomes "03/04/2024" and the meetings reload. Next the label becomes "03/04/2024". The guard finds it identical to the stored "03/04/2024" and skips everything. The label now shows the second date while the list and any later request still use the first. The opportunities watcher has the same guard and fails in the same way.

The reverse case is also off. With "03/04/2024" stored, setting the label to "04/03/2024" again compares as different, so the tab clears and loads exactly what it had. Once the incoming text is swapped before the comparison, both cases come out right: "03/04/2024" turns into "04/03/2024", which differs from the stored value and reloads, while a repeated "04/03/2024" turns into "03/04/2024", matches and does nothing. That second outcome is a small visible change, since re-picking the same date no longer acts as a refresh, but it is plainly what the guard is meant to do.

The second problem is in the remarks searches. Both listeners post to the same `searchHandler`, and before posting they call `removeCallbacksAndMessages(null)`, which empties the handler completely. So a query typed in the opportunities box within 800 ms of one typed in the meetings box silently discards the meetings search. The damage is often hidden, because `showList` reloads a tab when it is opened and the query text is already stored, but one box has no business cancelling the other's work.

The third problem is duplicate work. The query field is updated as soon as the text changes, and only the load is delayed. If I type "abc" and a new date arrives 300 ms later, the date reload already sends "abc". About half a second after that the waiting search fires, cancels that load if it is still running, clears the list and asks for the same rows again. The type chooser's dismissal and a tab switch have the same overlap.

All three are hard to fix once and for all while the reload sequence exists in so many places. The meetings version of cancel, clear, create and execute stands in `showList`, in `onDismiss`, in the meetings search and in the date watcher. The opportunities version stands in `executeServerTask` and again in its search and its date watcher. They have already drifted: the date watchers clear before cancelling while the others cancel first, and the meetings watcher takes its context from the date view instead of the dialog.

So I give the meetings tab a single reload method, `loadMeetings`, as the counterpart of `executeServerTask`, and send every filter change of a tab through that tab's method. The arguments stay in the order they have now: code, date, type and remarks for meetings; code, business date, status and remarks for opportunities. Cancelling comes before clearing everywhere, which is the order whose reason `showList` already spells out in a comment.

For the searches, each tab gets its own `Runnable` held by the dialog, `meetingsSearch` and `businessSearch`, in place of the private `startSearch` inside each listener. The listeners then remove just their own callback before posting it again, with the same delays of 800 ms for typing and 100 ms for a submit. Holding the callbacks on the dialog also lets the reload methods withdraw a waiting search, which they cannot do while the callback is buried in a listener.

One alternative is a second `Handler` for the opportunities tab. It would separate the tabs, but it means another object to create in `onShow` and keep in step, when `removeCallbacks` with a specific `Runnable` already gives the separation. Another is a common base class for the two listeners. What remains in them after this is short, and the base would need accessors for two different query fields, so I leave them as two small classes.

Dropping a waiting search inside a reload loses nothing, because the listener stores the text before it posts. Take the earlier example: the date reload sends "abc" with the new date, removes `meetingsSearch`, and no second request follows. If the user keeps typing to "abcd" afterwards, the listener sees a different text and posts a fresh search. When the search fires by itself, the removal finds nothing left to remove. Text waiting in the other tab is untouched in each of these cases.

The swap moves into one helper, `swapDateParts`, used by both watchers. An empty text comes back empty, so clearing a date still reloads without a date filter, and an empty text on an already empty filter still does nothing. I trim the text before swapping it, because the present guard trims for its comparison, and a label holding only spaces on an empty filter must go on being ignored and not reach the split. As a consequence, the stored date never carries surrounding spaces. A non-empty text with fewer than three parts still fails on the array access as it does today; the picker probably never produces one, and deciding what such a text should mean is a separate question.

The meetings date watcher will now load with the dialog's context, as the type chooser and the tab switch already do. The label is found inside this dialog's layout, so its context is probably the same one or a thin wrapper of it; I would check that a date change still loads normally on a device. A few comments also stop being true and need new wording: the one on `searchHandler` about one listener dropping the other's search, the one in the meetings listener saying the same, and the one explaining why the recycler adapter must exist before opportunities load.

Nothing outside has to follow. The marketing customers window builds the dialog through its constructor, and `BusinessStatusTask` hands its list to `addStatuses`; both keep their form. `executeServerTask` keeps its signature as well and gains only the withdrawal of a waiting search. It now needs `searchHandler`, which is created in `onShow`, the same method that has to build the recycler adapter it already clears.

Tests should pin down the sequence of dates first: "04/03/2024" then "03/04/2024" gives two loads, with "03/04/2024" and "04/03/2024" as the date argument, and a repeat of the second gives no third. The same pair belongs on the opportunities label. Then, with a controllable looper, typing in both boxes within 800 ms should give one load per tab, and typing followed by a date change in the same tab should give a single load that carries both the text and the date. A submit with unchanged text should still load after 100 ms.

@@ -92,10 +92,26 @@
 	static CharSequence[]			   	typeList;
 	private static String				typeString;
 	/**
-	 * Created in onShow and used by both search listeners, so clearing its callbacks in one
-	 * listener also drops a pending search of the other tab.
+	 * Created in onShow and used by both tabs; each tab posts its own Runnable here, so dropping
+	 * the pending search of one tab leaves the other tab's search waiting.
 	 */
 	Handler                  searchHandler   = null;
+	/**
+	 * Delayed reload of the meetings after their remarks text has changed.
+	 */
+	private final Runnable   meetingsSearch  = new Runnable() {
+		public void run() {
+			MarketingCustomersDetailDialog.this.loadMeetings();
+		}
+	};
+	/**
+	 * Delayed reload of the opportunities after their remarks text has changed.
+	 */
+	private final Runnable   businessSearch  = new Runnable() {
+		public void run() {
+			MarketingCustomersDetailDialog.this.executeServerTask();
+		}
+	};
        /**
         * The meetings task currently tracked; it is cancelled and replaced on each reload, and the
         * scroll listener reads it to avoid overlapping page requests.
@@ -247,8 +263,8 @@
 		}
 	}
         /**
-         * Called from onShow before any opportunities load, because executeServerTask and the
-         * business listeners clear this adapter and pass it to their tasks.
+         * Called from onShow before any opportunities load, because executeServerTask clears this
+         * adapter and passes it to its task.
          */
         private void executeRecyclerAdapter(){
            this.marketingCustomersRecyclerAdapter = new MarketingCustomersRecyclerAdapter(this.context, this, null, this.clubCustomer);
@@ -256,11 +272,37 @@
              this.marketingRecycler.setLayoutManager(this.mLayoutManager);
              this.marketingRecycler.setAdapter(this.marketingCustomersRecyclerAdapter);  
         }
+        /**
+         * Turns a shown date "x/y/z" into the stored form "y/x/z"; an empty text stays empty.
+         */
+        private static String swapDateParts(String text){
+           if(text.isEmpty()){
+               return text;
+           }
+           String[] dateArray = text.split("/");
+           return dateArray[1]+"/"+dateArray[0]+"/"+dateArray[2];
+        }
+        /**
+         * Reloads the meetings from the first page. Arguments are, in order: customer code, date,
+         * type and remarks text.
+         */
+        private void loadMeetings(){
+           // This load already carries the latest remarks text, so a waiting search is dropped.
+           this.searchHandler.removeCallbacks(this.meetingsSearch);
+           // The running task is cancelled before the adapter is cleared, so its rows do not mix
+           // with those of the new query.
+           if(this.meetings_load_task != null) this.meetings_load_task.cancel(true);
+           this.adapter.clear();
+           this.meetings_load_task = new MeetingsLoadTask(getContext(), this.adapter, null);
+           this.meetings_load_task.execute(new String[]{this.clubCustomer.getCode(), this.date, this.type, this.searchByRemarksQuery});
+        }
          /**
           * Arguments are, in order: customer code, business date, status code and remarks text;
           * requires the recycler adapter built by executeRecyclerAdapter.
           */
          final void executeServerTask(){
+           // As in loadMeetings, a waiting search is covered by this load.
+           this.searchHandler.removeCallbacks(this.businessSearch);
            if(this.businessOpportunitiesTask != null) this.businessOpportunitiesTask.cancel(true);
            this. marketingCustomersRecyclerAdapter.clear();        
            this.businessOpportunitiesTask      = new BusinessOpportunitiesTask(this.context, this.marketingCustomersRecyclerAdapter, null);   
@@ -300,12 +342,7 @@
               if(showMetting){
                       this.meetingLL.setVisibility(View.VISIBLE);   
                       this.opportunityLL.setVisibility(View.GONE); 
-                       // The running task is cancelled before the adapter is cleared, so its rows
-                       // do not mix with those of the new query.
-                       if(this.meetings_load_task != null) this.meetings_load_task.cancel(true);
-                       this.adapter.clear();
-                       this.meetings_load_task = new MeetingsLoadTask(getContext(), adapter, null);
-                       this.meetings_load_task.execute(new String[]{this.clubCustomer.getCode(), this.date, this.type, this.searchByRemarksQuery});  
+                      this.loadMeetings();
                }else{
                      this.meetingLL.setVisibility(View.GONE);  
                       this.opportunityLL.setVisibility(View.VISIBLE);    
@@ -422,10 +459,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		if(dialog instanceof AlertDialog){
 			this.typeLimit.setText(type);
-	    	if(this.meetings_load_task != null) this.meetings_load_task.cancel(true);
-	    	this.adapter.clear();
-	    	this.meetings_load_task = new MeetingsLoadTask(this.getContext(), this.adapter, null);
-	    	this.meetings_load_task.execute(new String[]{this.clubCustomer.getCode(), this.date, this.type, this.searchByRemarksQuery});
+			this.loadMeetings();
 		}
 
 	}
@@ -495,26 +529,14 @@
 	private class RemarksSearchListener implements SearchView.OnQueryTextListener{
 
 
-			private Runnable startSearch = new Runnable() { 
-	            
-			public void run() {
-	            	if(MarketingCustomersDetailDialog.this.meetings_load_task != null){
-	            		MarketingCustomersDetailDialog.this.meetings_load_task.cancel(true);
-	            	}
-	            	MarketingCustomersDetailDialog.this.adapter.clear();
-	            	MarketingCustomersDetailDialog.this.meetings_load_task = new MeetingsLoadTask(MarketingCustomersDetailDialog.this.getContext(), MarketingCustomersDetailDialog.this.adapter, null);
-	            	MarketingCustomersDetailDialog.this.meetings_load_task.execute(new String[]{MarketingCustomersDetailDialog.this.clubCustomer.getCode(), MarketingCustomersDetailDialog.this.date, MarketingCustomersDetailDialog.this.type, MarketingCustomersDetailDialog.this.searchByRemarksQuery});            	
-		        }
-		    };
 		public boolean onQueryTextChange(String newText) {
              // Trimmed texts are compared, so an edit that only adds spaces, such as "abc" to "abc
              // ", starts no search.
              if(MarketingCustomersDetailDialog.this.searchByRemarksQuery.trim().compareTo(newText.trim()) != 0){
             	 MarketingCustomersDetailDialog.this.searchByRemarksQuery = newText;
-                // With null, every pending callback on the shared handler is removed, including a
-                // pending opportunities search.
-                MarketingCustomersDetailDialog.this.searchHandler.removeCallbacksAndMessages(null);
-                MarketingCustomersDetailDialog.this.searchHandler.postDelayed(this.startSearch, 800);
+                // Only the pending meetings search is replaced on the shared handler.
+                MarketingCustomersDetailDialog.this.searchHandler.removeCallbacks(MarketingCustomersDetailDialog.this.meetingsSearch);
+                MarketingCustomersDetailDialog.this.searchHandler.postDelayed(MarketingCustomersDetailDialog.this.meetingsSearch, 800);
              }
               // Returning false leaves the SearchView's own handling of the event in place.
               return false;
@@ -526,8 +548,8 @@
 		public boolean onQueryTextSubmit(	String query) {
 			MarketingCustomersDetailDialog.this.searchByRemarksQuery = query;
 			
-            MarketingCustomersDetailDialog.this.searchHandler.removeCallbacksAndMessages(null);
-            MarketingCustomersDetailDialog.this.searchHandler.postDelayed(this.startSearch, 100);
+            MarketingCustomersDetailDialog.this.searchHandler.removeCallbacks(MarketingCustomersDetailDialog.this.meetingsSearch);
+            MarketingCustomersDetailDialog.this.searchHandler.postDelayed(MarketingCustomersDetailDialog.this.meetingsSearch, 100);
 			return false;
 		}
 		
@@ -539,22 +561,11 @@
         private class RemarkBusinessSearchListener implements SearchView.OnQueryTextListener{
 
 
-			private Runnable startSearch = new Runnable() { 
-	            
-			public void run() {
-                            // Repeats the cancel, clear and restart steps of executeServerTask,
-                            // using the query just stored.
-                            if(MarketingCustomersDetailDialog.this.businessOpportunitiesTask != null) MarketingCustomersDetailDialog.this.businessOpportunitiesTask.cancel(true);
-                            MarketingCustomersDetailDialog.this.marketingCustomersRecyclerAdapter.clear();
-                            MarketingCustomersDetailDialog.this.businessOpportunitiesTask      = new BusinessOpportunitiesTask(MarketingCustomersDetailDialog.this.context, MarketingCustomersDetailDialog.this.marketingCustomersRecyclerAdapter, null);   
-                            MarketingCustomersDetailDialog.this.businessOpportunitiesTask.execute(new String[]{MarketingCustomersDetailDialog.this.clubCustomer.getCode(), MarketingCustomersDetailDialog.this.dateBusiness, MarketingCustomersDetailDialog.this.selectedStatus, MarketingCustomersDetailDialog.this.searchByRemarksBusinessQuery});
-		        }
-		    };
 		public boolean onQueryTextChange(String newText) {
              if(MarketingCustomersDetailDialog.this.searchByRemarksBusinessQuery.trim().compareTo(newText.trim()) != 0){
             	 MarketingCustomersDetailDialog.this.searchByRemarksBusinessQuery = newText;
-                MarketingCustomersDetailDialog.this.searchHandler.removeCallbacksAndMessages(null);
-                MarketingCustomersDetailDialog.this.searchHandler.postDelayed(this.startSearch, 800);
+                MarketingCustomersDetailDialog.this.searchHandler.removeCallbacks(MarketingCustomersDetailDialog.this.businessSearch);
+                MarketingCustomersDetailDialog.this.searchHandler.postDelayed(MarketingCustomersDetailDialog.this.businessSearch, 800);
              }
               return false;
 		}
@@ -562,8 +573,8 @@
 		public boolean onQueryTextSubmit(	String query) {
 			MarketingCustomersDetailDialog.this.searchByRemarksBusinessQuery = query;
 			
-            MarketingCustomersDetailDialog.this.searchHandler.removeCallbacksAndMessages(null);
-            MarketingCustomersDetailDialog.this.searchHandler.postDelayed(this.startSearch, 100);
+            MarketingCustomersDetailDialog.this.searchHandler.removeCallbacks(MarketingCustomersDetailDialog.this.businessSearch);
+            MarketingCustomersDetailDialog.this.searchHandler.postDelayed(MarketingCustomersDetailDialog.this.businessSearch, 100);
 			return false;
 		}
 		
@@ -586,22 +597,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Skips the reload when the trimmed text equals the stored date.
-			if(!((MarketingCustomersDetailDialog.this.date != null)&&(MarketingCustomersDetailDialog.this.date.trim().compareTo(s.toString().trim()) == 0))){
-				MarketingCustomersDetailDialog.this.date = s.toString();
-				if(MarketingCustomersDetailDialog.this.date != null && !MarketingCustomersDetailDialog.this.date.equals("")){
-			 // swap the first two date parts
-			 String [] dateArray = MarketingCustomersDetailDialog.this.date.split("/");
-			 MarketingCustomersDetailDialog.this.date = dateArray[1]+"/"+dateArray[0]+"/"+dateArray[2];
-				}
+			// The text is swapped before it is compared, since the stored date is swapped too.
+			String newDate = swapDateParts(s.toString().trim());
+			if(!newDate.equals(MarketingCustomersDetailDialog.this.date)){
+				MarketingCustomersDetailDialog.this.date = newDate;
 				// Empty text also reloads the list, sending an empty date.
-				MarketingCustomersDetailDialog.this.adapter.clear();
-				if(MarketingCustomersDetailDialog.this.meetings_load_task != null){
-					MarketingCustomersDetailDialog.this.meetings_load_task.cancel(true);
-				}
-				// The task's context comes from the date view, not from the dialog.
-				MarketingCustomersDetailDialog.this.meetings_load_task = new MeetingsLoadTask(MarketingCustomersDetailDialog.this.dateLimit.getContext(), MarketingCustomersDetailDialog.this.adapter, null);
-				MarketingCustomersDetailDialog.this.meetings_load_task.execute(new String[]{MarketingCustomersDetailDialog.this.clubCustomer.getCode(), MarketingCustomersDetailDialog.this.date, MarketingCustomersDetailDialog.this.type, MarketingCustomersDetailDialog.this.searchByRemarksQuery});		
+				MarketingCustomersDetailDialog.this.loadMeetings();
 			}
 			
 		}
@@ -615,23 +616,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!((MarketingCustomersDetailDialog.this.dateBusiness != null)&&(MarketingCustomersDetailDialog.this.dateBusiness.trim().compareTo(s.toString().trim()) == 0))){
-				MarketingCustomersDetailDialog.this.dateBusiness = s.toString();
-				// Same swap as for meetings: "x/y/z" is stored as "y/x/z", so at least three parts
-				// are needed.
-				if(MarketingCustomersDetailDialog.this.dateBusiness != null && !MarketingCustomersDetailDialog.this.dateBusiness.equals("")){
-			 // swap the first two date parts
-			 String [] dateArray = MarketingCustomersDetailDialog.this.dateBusiness.split("/");
-			 MarketingCustomersDetailDialog.this.dateBusiness = dateArray[1]+"/"+dateArray[0]+"/"+dateArray[2];
-				}
-				MarketingCustomersDetailDialog.this.marketingCustomersRecyclerAdapter.clear();
-				if(MarketingCustomersDetailDialog.this.businessOpportunitiesTask != null){
-					MarketingCustomersDetailDialog.this.businessOpportunitiesTask.cancel(true);
-				}
-				MarketingCustomersDetailDialog.this.businessOpportunitiesTask = new BusinessOpportunitiesTask(MarketingCustomersDetailDialog.this.context, MarketingCustomersDetailDialog.this.marketingCustomersRecyclerAdapter, null);
-				// The argument order matches executeServerTask: code, business date, status,
-				// remarks.
-				MarketingCustomersDetailDialog.this.businessOpportunitiesTask.execute(new String[]{MarketingCustomersDetailDialog.this.clubCustomer.getCode(), MarketingCustomersDetailDialog.this.dateBusiness, MarketingCustomersDetailDialog.this.selectedStatus, MarketingCustomersDetailDialog.this.searchByRemarksBusinessQuery});	
+			// Same swap and comparison as for meetings.
+			String newDate = swapDateParts(s.toString().trim());
+			if(!newDate.equals(MarketingCustomersDetailDialog.this.dateBusiness)){
+				MarketingCustomersDetailDialog.this.dateBusiness = newDate;
+				MarketingCustomersDetailDialog.this.executeServerTask();
 			}
 		}
 
